Loading a picked photo or video does not keep its documented failure contract. A missing file, a withdrawn permission or a stream that breaks partway escapes as a raw platform exception instead of READ_FAILED. A file whose length was not known beforehand is also pulled into memory completely before it is refused as too large, which can exhaust the heap. Any failure to open or read the file should surface as READ_FAILED with the existing message, and an oversized file should be refused without reading far past the 32MB limit. Files within the limit must load as before.

The documentation of load() promises two failures: FILE_TOO_LARGE above 32MB and READ_FAILED when the file cannot be opened. The present body keeps the second promise only when openInputStream returns null, because the ApiException hangs off the elvis operator after the use block. On Android that is the rarer outcome. A content URI whose file is gone normally makes openInputStream throw FileNotFoundException, and a URI whose grant has been withdrawn makes it throw SecurityException. Neither passes through the elvis branch, so both leave load() as they are.

The same hole exists once the stream is open. The read calls inside the use block can throw IOException, for instance when a provider is fetching the content from elsewhere and the connection drops. The user's situation is the same as with a null stream: the chosen file cannot be read. READ_FAILED and its existing message already describe that, so I widen the documented condition to cover a failure midway and need no new code or text.

The size limit has a different weakness. The loop copies until read returns -1, and only then is bytes.size compared with MAX_BYTES. The comment there says outright that the declared length can be missing or differ from the content, so this later comparison is the one that has to cope with unknown lengths. By then everything is already in memory, once in the ByteArrayOutputStream and again in the array that toByteArray produces. A large enough video fails with an OutOfMemoryError before the comparison is ever reached.

Take a stream of 209715200 bytes with no declared length. Today the loop collects all 209715200 bytes, copies them, and then throws FILE_TOO_LARGE. With the bounded loop and full reads of 8192 bytes, 4096 reads bring the total to exactly 33554432, which is not over the limit, and one more brings it to 33562624, which is. Copying stops there and the same FILE_TOO_LARGE follows. For a URI whose file was deleted, the result today is a FileNotFoundException; afterwards it is an ApiException with code READ_FAILED and status 0.

I considered throwing FILE_TOO_LARGE from inside the copy loop, but I prefer to let the loop stop just past the limit and leave the decision to the existing comparison. That keeps one place deciding on the bytes actually read. It also avoids a trap: the copying now runs inside a try that catches IOException, and if ApiException happens to descend from IOException, a size error thrown in there would turn into READ_FAILED. With nothing of ours thrown inside the try, that question does not matter.

For the catches I name IOException and SecurityException instead of Exception. FileNotFoundException is covered as a subclass of IOException. A blanket catch would also swallow programming errors that should stay loud. The cost is that the original cause is dropped. Whether ApiException can carry a cause still has to be checked, so I do not rely on it here.

The initial buffer needs the same bound. It is currently the larger of DEFAULT_BUFFER_SIZE and available(), so a stream reporting 100000000 available bytes causes an allocation of that size before anything is read. I clamp the value between DEFAULT_BUFFER_SIZE and MAX_BYTES, which makes that case 33554432, while a stream reporting 0 still starts at 8192. Since the limit fits comfortably in an Int, the conversion is safe. The copying needs nothing from the instance, so it sits well beside the constant it depends on.

The boundary deserves care. The loop breaks only when the collected size is strictly greater than MAX_BYTES, matching the comparison that follows. A file of exactly 33554432 bytes therefore reads to its end and is returned whole, and one of 33554433 bytes is refused. The truncated array can never be returned as a result, because it is cut only once it is already over the limit. The comment above the comparison should say so, as a later reader might otherwise worry about partial uploads.

A test should pin those two sizes, and use an endless or counting stream to show that reading ends shortly after the limit. It should also have the resolver throw FileNotFoundException and SecurityException, have a stream fail after its first chunk, and expect READ_FAILED each time. The callers probably already handle ApiException, since it is the documented failure; any handler that depends on the raw platform exceptions would notice the difference and is worth checking.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 콘텐츠 URI가 가리키는 미디어 파일을 바이트로 읽는다.
@@ -19,7 +21,7 @@
 ) {
     /**
      * 파일을 읽어 바이트와 MIME 타입을 반환한다.
-     * 파일이 32MB를 넘으면 FILE_TOO_LARGE, 열 수 없으면 READ_FAILED 예외를 던진다.
+     * 파일이 32MB를 넘으면 FILE_TOO_LARGE, 열 수 없거나 읽는 도중 실패하면 READ_FAILED 예외를 던진다.
      *
      * @return 읽은 바이트와 MIME 타입
      */
@@ -40,24 +42,22 @@
                 message = "사진은 32MB를 넘을 수 없어요"
             )
         }
-        // The loop copies until read returns -1. available() may be 0, so the initial buffer is at
-        // least DEFAULT_BUFFER_SIZE.
-        val bytes = resolver.openInputStream(uri)?.use { input ->
-            val out = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var read = input.read(buffer)
-            while (read >= 0) {
-                out.write(buffer, 0, read)
-                read = input.read(buffer)
-            }
-            out.toByteArray()
+        // A missing file or a withdrawn permission makes openInputStream throw, and the stream can
+        // still break midway. All of these count as read failures, just like a null stream.
+        val bytes = try {
+            resolver.openInputStream(uri)?.use { input -> readCapped(input) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         } ?: throw ApiException(
             code = "READ_FAILED",
             status = 0,
             message = "선택한 파일을 읽을 수 없어요"
         )
         // The check is repeated on the bytes actually read, because the declared length can be
-        // missing or differ from the content.
+        // missing or differ from the content. Reading stops only once the limit is exceeded, so
+        // truncated bytes always end up here and are never returned.
         if (bytes.size > MAX_BYTES) {
             throw ApiException(
                 code = "FILE_TOO_LARGE",
@@ -74,5 +74,23 @@
     companion object {
         /** 허용하는 최대 파일 크기 (32MB) */
         private const val MAX_BYTES = 33554432L
+
+        /**
+         * 스트림을 끝까지 읽되, MAX_BYTES를 넘는 순간 멈춘다.
+         * 반환된 바이트가 MAX_BYTES보다 크면 파일이 제한을 넘은 것이다.
+         */
+        private fun readCapped(input: InputStream): ByteArray {
+            // available() may be 0 or far over the limit, so the initial buffer is clamped.
+            val initialSize = input.available().coerceIn(DEFAULT_BUFFER_SIZE, MAX_BYTES.toInt())
+            val out = ByteArrayOutputStream(initialSize)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                if (out.size() > MAX_BYTES) break
+                read = input.read(buffer)
+            }
+            return out.toByteArray()
+        }
     }
 }
